When the quick-cash toggle is switched on in the checkout, the text is filled with the exact amount still due, for example 20300. Cash often cannot be handed over to the last unit, so the cashier has to correct the text by hand. Let the code that creates the toggle choose a smallest cash unit, and have the prefilled amount rounded up to a multiple of it, never down. A unit below 1 makes no sense and should be refused when the toggle is created. Toggles that choose no unit must keep prefilling the exact amount, and the item row must not change.

When the toggle turns on, the handler takes amountDue from posUiState, subtracts amount, floors the result at 0 with RangesKt.coerceAtLeast and stores String.valueOf of that in the text state. The number is arithmetically right, but it is a cash prefill, and cash comes in coins and notes. Whenever the difference is not a multiple of the smallest piece in use, the text proposes a sum nobody can hand over, and the cashier has to retype it. Nothing in the present constructors lets a caller say what that smallest piece is.

The value has to come from the caller. The smallest usable coin depends on the shop and the currency, and this class knows neither, so a fixed constant such as 100 or 500 would be a guess that silently changes every prefill. I therefore want a per-toggle value, a long called cashStep, with 1 meaning that the amount is left exact. Every whole number is a multiple of 1, so the neutral value needs no special case in the arithmetic.

CheckoutScreenKt builds both kinds of this object, one from quickAmounts and one from state, each with receivedAmount as its second argument. Those calls have to keep compiling and keep their results. So the existing four-argument toggle constructor stays with its signature and delegates to a five-argument one, passing 1. The argument counts differ, so overload resolution cannot become ambiguous. The list constructor also has to assign the new final field; it sets 1 as well, which has no effect there because only the toggle branch reads the step.

Rounding has to go up. If the prefill went to the nearest multiple or down, the suggested cash could fall short of what is owed, which is worse than an awkward exact figure. Rounding up gives at least the amount still due and overshoots by less than one step. The calculation is a remainder: if change % cashStep is 0 the value is returned as it is, otherwise the missing part of the step is added. I prefer this to adding step minus one and dividing, because the remainder form makes the exact case obvious and does not form a larger intermediate sum than the result itself.

Take amountDue 50300 and amount 30000. Today the difference is 20300 and the text becomes "20300". With a step of 500 the remainder is 300, so 200 is added and the text becomes "20500". With no step chosen the remainder by 1 is 0 and the text is still "20300". For amountDue 50000 and amount 30000, a step of 500 divides 20000 evenly, so "20000" is stored either way.

The order of flooring and rounding matters. If the received amount already covers the amount due, the difference is zero or negative and the floor turns it into 0. Rounding after that sees 0, finds no remainder and keeps "0". Rounding first would mean taking a remainder of a negative number, which in Java is negative or zero, and the helper would then have to reason about signs. Keeping the floor first means it only ever receives values from 0 upwards.

A step of 0 would cause a division by zero, but only once someone flips the toggle, far from the code that passed the bad value. A negative step would give meaningless results without failing at all. I reject anything below 1 in the new constructor with an IllegalArgumentException that states the value received. The existing constructors always use 1, so they can never trigger it. An amount close to the top of the long range could still overflow when rounded up; no realistic sale gets there, and I leave that alone.

The rounding only belongs where the text is written. Turning the toggle off leaves the text as it was, and that remains so, because the calculation still sits inside the branch for showQuickCash. The comments do need care: the class comment speaks of the second constructor keeping the text state in data, which is no longer precise with two toggle constructors, and the worked example in the branch only holds for a step that divides 20000 evenly. Both should say what is now true.

A test should create the toggle with four arguments and check that 50300 against 30000 gives "20300", then with a step of 500 and expect "20500". It should also cover an even multiple, an overpaid sale giving "0", a switch to off that leaves the text untouched, and steps of 0 and -1 being refused at construction. Whether the checkout screen should start passing a step is a separate decision for whoever knows the coins in use.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, chosen by which constructor ran. When switching_field is 0, it fills a LazyRow
  * with one QRIS entry followed by one row per list item. When it is 1, it stores a quick-cash
- * toggle and fills a text state. The second constructor keeps the text MutableState in data, which
- * is why data is typed Object.
+ * toggle and fills a text state with the amount still due, rounded up to a multiple of cashStep.
+ * The toggle constructors keep the text MutableState in data, which is why data is typed Object.
  */
 package app.pos;
 
@@ -21,17 +21,32 @@
     public final long amount;
     public final PosUiState posUiState;
     public final U_2 mutableState;
+    // smallest cash unit the filled-in amount is rounded up to, 1 keeps it exact; unused in case 0
+    public final long cashStep;
 
     public LazyListBuilder(List list, long j, PosUiState posUiState, U_2 mutableState) {
         this.switching_field = 0;
+        this.cashStep = 1L;
         this.data = list;
         this.amount = j;
         this.posUiState = posUiState;
         this.mutableState = mutableState;
     }
 
+    // Fills in the exact amount still due.
     public LazyListBuilder(PosUiState posUiState, long j, U_2 mutableState, U_2 textState) {
+        this(posUiState, j, mutableState, textState, 1L);
+    }
+
+    // Fills in the amount still due, rounded up to a multiple of cashStep.
+    public LazyListBuilder(PosUiState posUiState, long j, U_2 mutableState, U_2 textState,
+            long cashStep) {
+        // Checked here, because a step of 0 would otherwise fail only when the toggle is used.
+        if (cashStep < 1L) {
+            throw new IllegalArgumentException("cashStep must be at least 1, was " + cashStep);
+        }
         this.switching_field = 1;
+        this.cashStep = cashStep;
         this.posUiState = posUiState;
         this.amount = j;
         this.mutableState = mutableState;
@@ -63,12 +78,23 @@
                 if (showQuickCash) {
                     // This is computed only when the toggle turns on. For amountDue 50000 and
                     // amount 30000, the difference passed with 0 to RangesKt.coerceAtLeast is 20000, which
-                    // is stored as the text "20000". Turning the toggle off leaves the text as it
-                    // was.
+                    // is stored as the text "20000" when cashStep is 1. With amountDue 50300 and
+                    // cashStep 500, the difference 20300 is stored as "20500". Turning the toggle
+                    // off leaves the text as it was.
                     long change = RangesKt.coerceAtLeast(this.posUiState.getAmountDue() - this.amount, 0L);
-                    ((U_2) this.data).setValue(String.valueOf(change));
+                    ((U_2) this.data).setValue(String.valueOf(roundUpToCashStep(change)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds up and never down, so that the filled-in cash always covers what is still due. The
+    // argument is never negative, and 0 stays 0.
+    private long roundUpToCashStep(long change) {
+        long remainder = change % this.cashStep;
+        if (remainder == 0L) {
+            return change;
+        }
+        return change + (this.cashStep - remainder);
+    }
 }
